A station server cannot send this client a large message today. Any websocket frame above Netty's default limit of 65536 bytes ends the connection, and so does a message split into several fragments. Messages are also parsed on the event loop that all connections of a client share, so one big payload delays the others. Incoming messages of up to 10,485,760 bytes should arrive whole, in order, however they are framed, and without stalling other connections. A message that does not parse should still close its connection, and nothing received after it should be delivered.

The class promises typed messages over a websocket, but the way it receives them only suits small ones. `connect` builds its `WebSocketClientProtocolConfig` with nothing but a URI, so every other setting keeps Netty's default, including the maximum payload of a single frame, which is 65536 bytes. `MAX_CONTENT_LENGTH_BYTES` looks as if it governs message size, but it is only passed to `HttpObjectAggregator`, which deals with HTTP messages and therefore with the handshake.

The second gap is fragmentation. The websocket protocol lets a sender split one message into a text frame that is not final, followed by continuation frames. The pipeline puts `socket` directly behind `WebSocketClientProtocolHandler`, and `channelRead0` accepts only `TextWebSocketFrame`. It therefore parses the first fragment as if it were the entire message, while the continuation frames do not match its type at all.

The third gap becomes serious once the first two are closed. `channelRead0` calls `json.decodeFromString` on the event-loop thread, and the connections of one client run on that client's event loop. Parsing a few hundred bytes there is harmless. Parsing several megabytes means that no other websocket of the client reads, writes or completes a handshake in the meantime. If I raised the limits and left the parsing where it is, I would replace a dropped connection with a stall that affects every connection.

Two inputs show the present behaviour. A message of 70,000 bytes in one frame exceeds 65536, so the frame decoder rejects it and the connection ends. A message `{"id":7}` sent as the fragments `{"id":` and `7}` reaches `channelRead0` as `{"id":`, which is not complete JSON. The parser throws, and `exceptionCaught` closes the channel.

For the frame limit I set `maxFramePayloadLength` to `MAX_CONTENT_LENGTH_BYTES`. The file already treats 1024 × 10240 bytes as the largest content it is willing to assemble, so a second number would only raise the question of why the two differ. The setting concerns what this side accepts when it reads, so nothing changes in what is sent to the server. With it, the 70,000-byte frame is well below the limit and is delivered.

For fragments I use Netty's `WebSocketFrameAggregator`, placed between the protocol handler and `socket`. The alternative is to widen `channelRead0` to all websocket frames and collect the continuations in a buffer there. That would mean counting bytes and releasing buffers by hand, which the library already does. A final text frame passes through the aggregator untouched, so ordinary messages take the same route as before. In the example, `socket` now receives a single frame with the text `{"id":7}`. The aggregator gets the same limit, because many small fragments could otherwise add up to a message of any size.

For parsing I want one coroutine per websocket that takes texts from a queue and puts decoded values into the channel behind `incomingMessages`. Launching a coroutine for each message would be shorter, but two messages could then finish in the wrong order, and callers probably rely on the order of arrival. A single consumer keeps that order without further bookkeeping. `Dispatchers.Default` is the right place because parsing is pure computation. I considered letting the caller decode while reading, but `incomingMessages` is a `ReceiveChannel<In>`, so something has to turn text into values before the caller sees them.

The text itself still has to be extracted on the event loop. `SimpleChannelInboundHandler` releases the frame as soon as `channelRead0` returns, so handing the frame to another thread would be a use after release. Calling `frame.text()` copies the content into a string, which costs far less than building the object tree. The queue of texts is unlimited, like the present message channel, so that `trySend` on the event-loop thread never has to wait. This does not add backpressure: a reader that falls behind still accumulates messages, as it does today.

The failure path needs care, because an exception in the coroutine no longer reaches `exceptionCaught` by itself. The decoding loop therefore catches whatever the parser throws and calls `ctx.close()`, which is what `exceptionCaught` does for an established connection. I catch `Throwable` rather than only the serialization exception, because today any throwable from `channelRead0` ends the connection. A narrower catch would let the coroutine die and leave the reader waiting forever.

There is one deliberate difference after such a failure. Suppose a valid message, a malformed one and another valid one arrive in the same read. Under the present lines the first is delivered and the second triggers the close, but the third can still be parsed and delivered if it reaches the handler before the channel is closed. With asynchronous parsing the number of such stragglers would depend on timing. I make the rule strict: after the malformed message nothing more is delivered, so a caller never sees a sequence with a silent hole in it.

The order in which the connection ends should also hold. `channelInactive` sets `connected` to false and then closes the message channel, so a reader whose loop has ended finds `isConnected` already false. I keep that by letting the decoding loop close `messages` only after the text queue has been closed, which `channelInactive` does after updating `connected`. For this reason the loop keeps draining texts after a failure instead of leaving at once. It skips them, and it ends when the connection is really gone. Messages received before a normal close are still decoded and remain readable.

The coroutine starts on `HANDSHAKE_COMPLETE`. By then the channel is active, so `channelInactive` will follow eventually and the loop is certain to end. Starting it in `handlerAdded` would be wrong for a socket path that nobody listens on, because a channel that never becomes active does not report becoming inactive, and the coroutine would wait for nothing. When the handshake fails, the loop never runs, which does no harm because `connect` throws and nobody receives the websocket. The scope can live in the companion next to `json`: its coroutines end with their connections, and a `SupervisorJob` keeps them independent of each other.

Callers do not have to adapt. `IdeStationServicesClient` delegates `StationServicesClient` to this class, and neither `connect` nor the type of `incomingMessages` changes, so it gains the larger messages as it stands. Several comments do become false, namely the one at the top of the file, the ones on the pipeline order, on parsing and on the closing of `messages`, and the one on the size constant. They have to be corrected together with the code.

Tests should run against a small websocket server on a temporary socket path. They should pin down that a 70,000-byte message arrives, that a message in two fragments arrives as one value, and that many messages of mixed sizes keep their order. One more should send a valid, a malformed and a valid message, then expect exactly one value, a closed channel and `isConnected` at false. The upper bound deserves a case too: a frame of 10,485,761 bytes must end the connection. Independence between connections can be tested with a response serializer that blocks on one websocket while a second one of the same client receives a message.

@@ -1,10 +1,12 @@
 /*
  * Each `connect` opens a fresh Unix domain socket connection on this client's event loop and runs
  * the HTTP websocket handshake for the endpoint. It then returns the pipeline's own handler as the
- * `TypedWebsocketClient`. Incoming text frames are decoded with the response serializer into an
- * unbounded channel, and sends are encoded with the request serializer. A handshake refused with
- * 404 becomes `StationUnknownEndpointException`. When the connection closes, the incoming channel
- * is closed and `isConnected` turns false.
+ * `TypedWebsocketClient`. An incoming message, sent as one text frame or as several fragments, is
+ * assembled first and then decoded with the response serializer into an unbounded channel. Decoding
+ * runs in a coroutine of the connection, not on the event loop, so a large message does not hold up
+ * other connections. Sends are encoded with the request serializer. A handshake refused with 404
+ * becomes `StationUnknownEndpointException`. When the connection closes, `isConnected` turns false,
+ * and the incoming channel is closed once the messages received before are decoded.
  */
 package com.intellij.station.comms.common.netty.client
 
@@ -29,11 +31,17 @@
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakeException
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolConfig
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler
+import io.netty.handler.codec.http.websocketx.WebSocketFrameAggregator
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel as MessageChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import java.net.URI
 import java.net.UnixDomainSocketAddress
@@ -50,14 +58,25 @@
 
   override suspend fun <Out, In> connect(endpoint: String, metaInfo: KotlinServiceMetaInfo<Out, In>): TypedWebsocketClient<In, Out> {
     val socket = NettyWebsocket(metaInfo)
-    val config = WebSocketClientProtocolConfig.newBuilder().webSocketUri(URI("ws://localhost$endpoint")).build()
+    val config = WebSocketClientProtocolConfig.newBuilder()
+      .webSocketUri(URI("ws://localhost$endpoint"))
+      // With Netty's default of 65536 bytes per frame, a larger message would end the connection.
+      .maxFramePayloadLength(MAX_CONTENT_LENGTH_BYTES)
+      .build()
     val channel = Bootstrap().group(eventLoop).channel(NioDomainSocketChannel::class.java)
       .handler(object : ChannelInitializer<Channel>() {
         override fun initChannel(ch: Channel) {
           // Order matters. HTTP codec, then the aggregator, then the websocket protocol handler
-          // (handshake and frames), and last `socket`, which receives only text frames. `socket`
-          // is created anew for each connect, because one handler instance serves one channel.
-          ch.pipeline().addLast(HttpClientCodec(), HttpObjectAggregator(MAX_CONTENT_LENGTH_BYTES), WebSocketClientProtocolHandler(config), socket)
+          // (handshake and frames), then the frame aggregator (fragments into whole messages), and
+          // last `socket`, which receives only complete text frames. `socket` is created anew for
+          // each connect, because one handler instance serves one channel.
+          ch.pipeline().addLast(
+            HttpClientCodec(),
+            HttpObjectAggregator(MAX_CONTENT_LENGTH_BYTES),
+            WebSocketClientProtocolHandler(config),
+            WebSocketFrameAggregator(MAX_CONTENT_LENGTH_BYTES),
+            socket,
+          )
         }
       })
       .connect(UnixDomainSocketAddress.of(socketPath))
@@ -87,18 +106,15 @@
      */
     val handshake = CompletableDeferred<Unit>()
     private val connected = MutableStateFlow(false)
-    /**
-     * Unlimited capacity lets `trySend` on the event-loop thread succeed without suspending. After
-     * `channelInactive` closes the channel, further frames are dropped.
-     */
-    private val messages = MessageChannel<In>(MessageChannel.UNLIMITED)
+    /** Takes the text of each message on the event-loop thread and decodes it elsewhere. */
+    private val incoming = IncomingMessages<In>(metaInfo.responseSerializer)
     /**
      * Set as soon as the handler joins the pipeline in `initChannel`. `send` before that fails
      * with "not connected".
      */
     private var channel: Channel? = null
 
-    override val incomingMessages: ReceiveChannel<In> get() = messages
+    override val incomingMessages: ReceiveChannel<In> get() = incoming.messages
 
     override fun isConnected(): StateFlow<Boolean> = connected
 
@@ -109,6 +125,8 @@
     override fun userEventTriggered(ctx: ChannelHandlerContext, evt: Any) {
       // Other events, and this one too, are passed on through `super`.
       if (evt == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE) {
+        // The channel is active by now, so `channelInactive` is sure to end the decoding later.
+        incoming.startDecoding { ctx.close() }
         connected.value = true
         handshake.complete(Unit)
       }
@@ -116,9 +134,9 @@
     }
 
     override fun channelRead0(ctx: ChannelHandlerContext, frame: TextWebSocketFrame) {
-      // Decoding runs on the event-loop thread. A frame that does not parse throws, and the
-      // exception reaches `exceptionCaught`, which closes the connection.
-      messages.trySend(json.decodeFromString(metaInfo.responseSerializer, frame.text()))
+      // The frame is released when this method returns, so its text is copied out here. Parsing is
+      // left to the decoding coroutine, which closes the connection if the text does not parse.
+      incoming.offer(frame.text())
     }
 
     /**
@@ -130,12 +148,12 @@
     }
 
     /**
-     * Closing `messages` ends any loop reading `incomingMessages` once the frames already queued
-     * are consumed.
+     * Finishing `incoming` ends any loop reading `incomingMessages` once the messages already
+     * received are decoded and consumed.
      */
     override fun channelInactive(ctx: ChannelHandlerContext) {
       connected.value = false
-      messages.close()
+      incoming.finish()
       handshake.completeExceptionally(java.io.IOException("the station connection closed"))
     }
 
@@ -151,11 +169,62 @@
     }
   }
 
+  /**
+   * Decodes the messages of one websocket away from the event loop, whose single thread serves
+   * every websocket of the client. One coroutine per websocket takes the texts in turn, so the
+   * messages keep the order in which they arrived.
+   */
+  private class IncomingMessages<In>(private val deserializer: DeserializationStrategy<In>) {
+    /**
+     * Unlimited capacity lets `offer` on the event-loop thread succeed without suspending. After
+     * `finish`, further texts are dropped.
+     */
+    private val texts = MessageChannel<String>(MessageChannel.UNLIMITED)
+    /** Unlimited as well, so a slow reader does not hold up the decoding. */
+    val messages = MessageChannel<In>(MessageChannel.UNLIMITED)
+
+    fun offer(text: String) {
+      texts.trySend(text)
+    }
+
+    /** No text follows. `messages` is closed once the texts already offered are decoded. */
+    fun finish() {
+      texts.close()
+    }
+
+    /**
+     * Calls [onFailure] when a text does not parse. Nothing after that text is decoded, but
+     * `messages` stays open until `finish`, so its end always means that the connection is gone.
+     */
+    fun startDecoding(onFailure: () -> Unit) {
+      decodingScope.launch {
+        var failed = false
+        for (text in texts) {
+          if (failed) continue
+          try {
+            messages.trySend(json.decodeFromString(deserializer, text))
+          }
+          catch (e: Throwable) {
+            failed = true
+            onFailure()
+          }
+        }
+        messages.close()
+      }
+    }
+  }
+
   private companion object {
     /**
-     * Caps the HTTP message the aggregator assembles at 1024 × 10240 = 10,485,760 bytes.
+     * Caps the HTTP message the aggregator assembles, a single websocket frame, and a websocket
+     * message assembled from fragments, each at 1024 × 10240 = 10,485,760 bytes.
      */
     const val MAX_CONTENT_LENGTH_BYTES = 1024 * 10240
+    /**
+     * Runs the decoding coroutines of all websockets. It is never cancelled, because each coroutine
+     * ends with its connection.
+     */
+    val decodingScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val clientsCounter = AtomicInteger()
     /**
      * Unknown JSON keys are skipped, so messages carrying fields this side does not declare still
